The booking QR screen fails silently. If the code image cannot be generated or read back, the user sees the caption over an empty square, with nothing to say the code is missing or that they should try again. A cleaner could then show a blank screen to a customer and believe it is fine. The screen also depends on external storage. When that storage is unavailable, the image is written to an unusable location and always fails. The screen should still produce a code when it reasonably can. When it cannot, it should tell the user plainly, without losing the room caption.

Today the screen builds a caption, picks a file path and hands a task to `UploadService`. The task calls `QrCodeUtils.generateQrCodeToFile` and posts a decode-and-display step to the UI thread only when that call returns true. When the call returns false, nothing is posted and nothing changes on screen. The header comment says this outright: "If generation fails, nothing is drawn." That is a deliberate silence. For a screen whose only purpose is to put a scannable code in front of someone, it is the wrong one.

There are three distinct ways the code ends up missing, and the current lines handle none of them visibly. The first is the file location. The path is built from `getExternalCacheDir()`, which returns null when external storage is not mounted. In that case `new File(null, File.separator + "qr_1700000000000.jpg")` resolves to the absolute path "/qr_1700000000000.jpg" at the filesystem root. An app cannot write there, so generation fails every time on such a device. The second is generation itself. It returns false on failure, and it may also throw an unchecked exception from inside the encoder. That would kill the background task without any trace on screen. The third is reading the image back. `BitmapFactory.decodeFile` returns null for a missing or truncated file, and `setImageBitmap(null)` just leaves the view empty.

For the location, I fall back to `getCacheDir()` when the external cache directory is null. The file is only a temporary hand-off between the background writer and the decoder, so the internal cache works just as well. A fresh timestamped name per launch still keeps earlier images from being overwritten. If even the internal cache is unavailable, there is no point starting the task, so the screen reports the problem and stops there. I keep the `File.separator` prefix on the child name. `File(parent, child)` joins it correctly under a real parent, and keeping it leaves the naming exactly as it is.

For generation, I wrap the call so that an unchecked exception counts as a failed result instead of escaping the runnable. I then always post to the UI thread, not only on success. This way one place decides between showing the bitmap and showing an error. That place runs where views may be touched, and the existing comment about the UI thread stays true once I widen it to mention the error path. I also check the decoded bitmap for null before using it, with its own message. "could not generate" and "could not read back" point at different causes.

The error itself goes through one small helper that does two things. It appends the reason under the existing caption, so the room name is kept and whoever looks at the screen sees why the square is empty. It also shows a short toast, so the failure is noticed even if nobody reads the caption. I considered replacing the caption entirely. Then the user could no longer tell which room the failed code was for, and when a customer is waiting that is the more useful piece of information. The messages follow the screen's existing Chinese strings, and the generation and read-back ones tell the user to go back and retry, which is the only recovery the screen offers.

Take an example. Suppose roomInfo is "Room 3" and generation returns false. Today the caption reads "Room 3的\n预约二维码" and the image stays blank forever. With the new lines, the caption becomes "Room 3的\n预约二维码\n二维码生成失败，请返回重试" and the same reason appears as a toast. On a device with no external storage, today the path is "/qr_<millis>.jpg" at the root and always fails. Now the path sits under the app's internal cache, and the code is drawn normally.

One edge case is the activity finishing before the background task completes. The posted runnable could then raise a toast after the user has already left. I check `isFinishing()` first and do nothing in that case. The helper is called at most once per launch, from the cache-directory check or from the posted runnable, so the caption cannot gain two error lines.

Callers keep starting the screen with the same intent extras, and nothing about the caption changes on success. The default url, the 210 dp size, the title and the file naming all stay as they are. Two new imports are needed, `Bitmap` for the null check and `Toast` for the message. The header comment has to change, because failures are now reported rather than drawing nothing.

A test should check three things. A forced false result from the generator leaves the image empty and appends the generation message under the caption. An unreadable file gives the read-back message. A null external cache directory still yields a path inside the internal cache rather than at the root.

@@ -1,15 +1,18 @@
 /*
  * Shows a QR code for a booking link. onCreate reads the url and roomInfo extras and fills the
  * caption, then a background task writes a QR image of the url to a file and decodes it into the
- * image view on the UI thread. If generation fails, nothing is drawn.
+ * image view on the UI thread. If the image cannot be written or read back, the reason is appended
+ * to the caption and shown as a toast instead of leaving an unexplained blank square.
  */
 package com.zaldevex.cleanhelper.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldevex.cleanhelper.R;
 import com.zaldevex.cleanhelper.api.UploadService;
@@ -52,25 +55,59 @@
         descView = (TextView) findViewById(R.id.zxing_tv_desc);
         descView.setText(desc);
 
-        // Each launch writes a new timestamped file in the external cache dir, so earlier images
-        // are not overwritten.
-        final String filePath = new File(getExternalCacheDir(), File.separator + "qr_" + System.currentTimeMillis() + ".jpg").getPath();
+        // Each launch writes a new timestamped file in the cache dir, so earlier images are not
+        // overwritten. getExternalCacheDir() returns null when external storage is unavailable, in
+        // which case the internal cache dir is used instead of a path at the filesystem root.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        if (cacheDir == null) {
+            showQrCodeError("无法创建二维码文件，请检查存储空间");
+            return;
+        }
+        final String filePath = new File(cacheDir, File.separator + "qr_" + System.currentTimeMillis() + ".jpg").getPath();
         UploadService.getInstance().submitTask(new Runnable() {
             @Override
             public void run() {
-                boolean flag = QrCodeUtils.generateQrCodeToFile(url, qrCodeSize, qrCodeSize, null,
-                        filePath);
-                // Views may only be touched on the UI thread, so the decoding and setImageBitmap
-                // call are posted there.
-                if (flag) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            qrCodeView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                boolean flag;
+                try {
+                    flag = QrCodeUtils.generateQrCodeToFile(url, qrCodeSize, qrCodeSize, null,
+                            filePath);
+                } catch (RuntimeException e) {
+                    flag = false;
+                }
+                final boolean generated = flag;
+                // Views may only be touched on the UI thread, so the decoding, setImageBitmap call
+                // and any error message are posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
                         }
-                    });
-                }
+                        if (!generated) {
+                            showQrCodeError("二维码生成失败，请返回重试");
+                            return;
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                        if (bitmap == null) {
+                            showQrCodeError("二维码图片读取失败，请返回重试");
+                            return;
+                        }
+                        qrCodeView.setImageBitmap(bitmap);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Keeps the room caption and adds the reason the QR code is missing below it, and shows the
+     * reason as a toast so the user knows the code cannot be scanned from this screen.
+     */
+    private void showQrCodeError(String reason) {
+        descView.setText(descView.getText() + "\n" + reason);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
 }
